The cart count test is awkward to read and extend. Each recorded request is kept as one string that the test later splits and searches, and a boolean on the click helper selects between two different procedures. The comment on the recorded requests promises synchronized access, yet the test body reads them without it. Tidy this so that requests are easy to inspect, reads are safe across threads, and each step says plainly what it expects. Keep every present check, and have every click check both its requests and the resulting count.

The test runs a local server whose handler records each request, and the steps then click buttons in the first cart row. What makes it hard to follow is the form of that record. The handler joins the path, a space and the whole body into one string, and the end of the test takes the string apart again: substringBefore(' ') for the path and a regex for the type digit. The knowledge of how a record is put together therefore sits in two distant places that have to agree.

The second weakness is locking. The comment above edits says every access is synchronized, and the handler and the click helper do take the lock. The test body does not: it reads edits.size directly and maps over edits twice. In practice the click helper has already waited by then, so trouble is unlikely, but the comment is false and nothing stops a later step from repeating the slip.

I could wrap the remaining reads in synchronized blocks, but that keeps the burden on every caller. A CopyOnWriteArrayList moves the guarantee into the list itself. It suits this case because only a couple of requests are ever written, copying costs nothing noticeable, and iterating with map works on a stable snapshot. A synchronized wrapper from the standard library still needs a manual lock around iteration, which is exactly the thing that is forgotten here.

For the record I want a small private class with a path and a body, where the type digit is a property computed from the body. I make it a getter and not a value worked out on construction, because construction happens on a server thread. If a body had no type field, the failing lookup would throw inside the handler before the reply is sent, and the test would see a confusing lack of response. Read lazily, it fails in the test's own assertion, as the present regex does.

Take a request to /edit_my_shop_cart whose body is {"type":2}. Today it is stored as the string /edit_my_shop_cart {"type":2}, and the two expressions at the end recover /edit_my_shop_cart and 2. With the new record, path is /edit_my_shop_cart and type is 2, without cutting at a space. There is a small gain in strictness: a decoded path that itself contained a space would today be cut short before the comparison, whereas the stored path is compared whole.

The click helper is the other knot. Its expectRequest flag picks between two procedures that share only the opening: advance the looper two seconds, lay out, click. One branch then sleeps 300 milliseconds, drains once and returns early; the other polls for up to ten seconds, drains fifty times and lays out. I keep the shared opening as click and give each expectation its own helper, so the call states what should happen and there is no early return to read around. The durations and the looper handling stay as they are.

Splitting also lets each helper verify the expectation in its name. At present, if no request arrives, the polling loop simply runs out after ten seconds and the test goes on to fail on the item's count, which points at the wrong thing. With a check of before + 1 after the drain, the failure speaks of requests. The quiet helper compares with before, so the bare assertion that edits.size is 1 after the second reduce becomes part of the step itself.

Nothing is lost by that last move. On the first reduce, before is 0 and the helper requires 1. On the second reduce, before is 1 and the helper requires 1 again, which is the same number the present assertion demands. On the plus, before is 1 and the helper requires 2. The closing comparisons of paths and types stay, so the exact sequence of two requests, 2 then 1, is still pinned down.

One ordering detail deserves care. The present code takes before after the idle and the layout, just ahead of performClick, while the new helpers take it before calling click. A very late stray request landing in that short gap would count towards the next step. That cannot hide it: the per-step number or the final two-element comparisons would still come out wrong, so I accept the simpler shape over having click return a number.

The count checks repeat as well: the item's num, then the text in the row, with the second reduce checking only the item. A single helper that checks both removes the repetition and closes that gap, because a row that drifted away from its item after the refused click should fail too. For that to mean anything, the quiet helper also lays the list out at the end, so that any rebind the click wrongly triggered is visible in the text.

I let the count helper take the expected value as text and compare num through toString. The row can only offer text, so one expected value serves both sides, and 0 in the item becomes "0" just as it is displayed. Each assertion gets a short message saying whether the item or the row is wrong, since a shared helper otherwise makes the two failures harder to tell apart.

The opening comment describes the click helper as handling both outcomes, so it has to describe the separate helpers instead, and the comment on the list must say that the list is thread-safe. The explanation of the type digit belongs beside the property that extracts it. I add no new scenario: the test should still pin down the move from 1 to 0, the refused second reduce, and the return to 1, only with every step checked equally.

@@ -1,8 +1,10 @@
 /*
  * Drives the shopping cart adapter in a bare RecyclerView against a local server that records
  * every request path and body and answers success with no data. click waits past the click guard,
- * lays the list out so the first row exists, and clicks one of its buttons. When a request is
- * expected, it waits for the server to see it and drains the main looper so the reply is applied.
+ * lays the list out so the first row exists, and clicks one of its buttons. clickExpectingRequest
+ * then waits for the server to see one request and drains the main looper so the reply is applied;
+ * clickExpectingNoRequest pauses and checks that none came. After each step the count is checked
+ * both in the item and in the row's text.
  * The test moves the count from 1 to 0, presses − again expecting no request, then presses + to
  * return to 1.
  */
@@ -21,6 +23,7 @@
 import com.zallevio.test_core.net.ApiClient
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,10 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CartCountTest {
     private lateinit var server: HttpServer
-    /**
-     * Written from server threads and read by the test, so every access is synchronized.
-     */
-    private val edits = mutableListOf<String>()
+    /** One request as the server saw it. */
+    private class Edit(val path: String, private val body: String) {
+        /** The single digit after "type": in the body, 2 for a reduce and 1 for a plus. */
+        val type: String get() = Regex("\"type\":(\\d)").find(body)!!.groupValues[1]
+    }
+
+    /** Written from server threads and read by the test, so the list itself is thread-safe. */
+    private val edits = CopyOnWriteArrayList<Edit>()
     private lateinit var rv: RecyclerView
 
     @Before
@@ -45,7 +52,7 @@
         Config.init(RuntimeEnvironment.getApplication())
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            synchronized(edits) { edits += ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString() }
+            edits += Edit(ex.requestURI.path, ex.requestBody.readBytes().decodeToString())
             val reply = """{"code":200,"msg":"ok","data":null}""".toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
@@ -75,29 +82,45 @@
         rv.layout(0, 0, 1080, 1920)
     }
 
-    /** Clicks a button of the first row (after the click guard's interval) and waits for the reply to be applied. */
-    private fun click(id: Int, expectRequest: Boolean) {
+    /** Clicks a button of the first row, after the click guard's interval. */
+    private fun click(id: Int) {
         // Advancing the main looper two seconds takes the click past the guard interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         layout()
-        val before = synchronized(edits) { edits.size }
         rv.getChildAt(0).findViewById<View>(id).performClick()
-        if (!expectRequest) {
-            // No request should come, so a short pause and one drain give any stray request time
-            // to show up in edits.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            return
-        }
+    }
+
+    /** Clicks a button that must leave the server alone, and checks that it does. */
+    private fun clickExpectingNoRequest(id: Int) {
+        val before = edits.size
+        click(id)
+        // No request should come, so a short pause and one drain give any stray request time
+        // to show up in edits.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("requests after the click", before, edits.size)
+        layout()
+    }
+
+    /** Clicks a button that must ask the server once, and waits for the reply to be applied. */
+    private fun clickExpectingRequest(id: Int) {
+        val before = edits.size
+        click(id)
         val end = System.currentTimeMillis() + 10_000
-        while (synchronized(edits) { edits.size } == before && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (edits.size == before && System.currentTimeMillis() < end) Thread.sleep(20)
         // The reply is applied on the main looper after the server has logged the request, so the
         // looper is drained repeatedly.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals("requests after the click", before + 1, edits.size)
         layout()
     }
 
-    private fun shownNum() = rv.getChildAt(0).findViewById<TextView>(R.id.tvNum).text.toString()
+    /** Checks the count in the item and in the first row, both as the text the row shows. */
+    private fun assertCount(expected: String, item: CarInfo) {
+        val shown = rv.getChildAt(0).findViewById<TextView>(R.id.tvNum).text.toString()
+        assertEquals("count in the item", expected, item.num.toString())
+        assertEquals("count in the row", expected, shown)
+    }
 
     @Test
     fun reduceStopsAtZeroAndPlusStillWorks() {
@@ -106,22 +129,18 @@
         rv.adapter = adapter
         adapter.setNewInstance(mutableListOf(item))
         layout()
-        assertEquals("1", shownNum())
+        assertCount("1", item)
 
-        click(R.id.tvReduce, expectRequest = true)
-        assertEquals(0, item.num)
-        assertEquals("0", shownNum())
+        clickExpectingRequest(R.id.tvReduce)
+        assertCount("0", item)
 
-        click(R.id.tvReduce, expectRequest = false)
-        assertEquals(0, item.num)
-        assertEquals(1, edits.size)
+        clickExpectingNoRequest(R.id.tvReduce)
+        assertCount("0", item)
 
-        click(R.id.tvPlus, expectRequest = true)
-        assertEquals(1, item.num)
-        assertEquals("1", shownNum())
-        assertEquals(listOf("/edit_my_shop_cart", "/edit_my_shop_cart"), edits.map { it.substringBefore(' ') })
-        // The body's type field is 2 for the reduce and 1 for the plus; the regex captures the
-        // single digit after "type":.
-        assertEquals(listOf("2", "1"), edits.map { Regex("\"type\":(\\d)").find(it)!!.groupValues[1] })
+        clickExpectingRequest(R.id.tvPlus)
+        assertCount("1", item)
+
+        assertEquals(listOf("/edit_my_shop_cart", "/edit_my_shop_cart"), edits.map { it.path })
+        assertEquals(listOf("2", "1"), edits.map { it.type })
     }
 }
